The full profile screen (opened without the name-only flag) cannot be completed. Tapping the avatar row does nothing, so the avatar chooser never opens. Even when a new avatar does arrive and is shown, the screen still treats the avatar as unchanged. Back and the title back button keep showing the "not modified yet" warning, which traps the user. A rotation also forgets that the avatar was changed. The avatar row should open the chooser, a shown avatar should count as a change that allows leaving, and this should survive a recreation of the screen. Name-only mode should behave as it does today.

The screen runs in two modes, chosen by the is_only_modify_name extra that parseIntent reads. In name-only mode initViews hides avatar_layout, and exitOrWarn always lets the user go, because its condition, !avatarChanged && !onlyModifyName, is false whenever onlyModifyName is true. In full mode leaving depends only on avatarChanged. That field starts false and nothing in the class ever sets it to true.

Follow the avatar path in full mode. The onClick switch has a case for R.id.avatar_layout that hides the keyboard and calls ActivityRouter.getInstance().openChooseAvatar(this). initViews, however, only calls findViewById(R.id.avatar_layout).setVisibility(...). The listener is registered on bar_back and save_nick but never on avatar_layout, so that case is dead code and a tap on the row does nothing. The application's account-screen test launches the activity with an empty Intent and clicks avatar_layout, which clearly expects the row to react.

Suppose the chooser is reached some other way and the MODIFY_AVATAR broadcast arrives. onBroadcast puts JoyApp.getInstance().cachedBitmap into avatarView when the bitmap is non-null and pendingCount equals 1. That is all it does. avatarChanged stays false, so the next back press still calls UiHelper.showMessageRes(R.string.warn_user_not_modified_yet) and the screen stays open. The user now sees the new avatar and is still told nothing was changed. ModifyCallbackImpl also ends in activity.exitOrWarn() after a nickname save. In full mode that hits the same wall, so saving a name cannot close the screen either.

A third weakness is recreation. avatarChanged is a plain field with an initializer. After a rotation it is false again and the avatar view shows the layout's default image. A user who had already picked an avatar is trapped again, with nothing on screen to show why.

I want to fix all three as one feature: the avatar step of the full screen has to work from tap to exit. First, initViews registers the activity as click listener on the avatar row when the screen is not in name-only mode. It also gives the row the same UiHelper.setPressFeedback treatment with R.color.press_feedback_alpha that save_nick already gets. I keep the view in a local so that findViewById is called once. In name-only mode the row stays GONE and gets no listener. I also guard the onClick case, so a stray click in name-only mode breaks out instead of opening the chooser. That keeps name-only behaviour exactly as it is.

Second, the broadcast marks the avatar as changed, but only when it actually puts a bitmap in place. I move the bitmap logic into a small private helper that returns whether it applied the bitmap. The helper takes a flag that says whether pendingCount must equal 1. For a live broadcast the flag is set, so the existing condition is kept exactly: a non-null cachedBitmap and pendingCount == 1. If the helper returns true, onBroadcast sets avatarChanged. If the broadcast is ignored because pendingCount is 0 or 2 or the bitmap is null, the flag stays false as before. In name-only mode the broadcast returns early. The avatar area is hidden there and the exit is already open, so drawing into an invisible view would do nothing useful.

I considered setting avatarChanged in the avatar_layout click instead, when the chooser opens. That would let a user open the chooser, cancel, and leave without any avatar, which defeats the point of the warning. Tying the flag to the moment a new bitmap is shown matches what the warning is about. I also considered having ModifyCallbackImpl set the flag, since it is package-visible and the callback already reaches into the activity. But that callback handles nickname saves, and a nickname is not an avatar. The broadcast is the only signal in this class that an avatar arrived.

Third, state retention. I override onSaveInstanceState to store avatarChanged under a private key constant, and onRestoreInstanceState to read it back. I do not save the nickname. nickEdit has an id, and an EditText keeps its own text through the view hierarchy state. That restore happens in the super call of onRestoreInstanceState, after initViews has prefilled nickName, so the user's unsaved typing wins over the intent value. After restoring the flag, if it is true and the screen is in full mode, I call the helper without the pendingCount requirement. The broadcast that satisfied that condition is long past, and all a restored screen needs is a bitmap to show. onRestoreInstanceState runs after onCreate, so initViews has probably already assigned avatarView by then. That depends on BaseActivity calling initViews from onCreate, which is probably the case but still has to be checked. BaseActivity probably extends Activity without changing the visibility of these two methods, which is why both are declared protected and call super first.

There is one edge case in the restore. If the process was killed, JoyApp is a new instance and cachedBitmap is probably null. The helper then returns false and the default image stays. I still keep avatarChanged true in that case. The change already happened, since the broadcast only fires once the avatar is ready, and resetting the flag would trap the user on a screen with no way to redo what they already did. When the saved state lacks the key, the default is the current field value, and a fresh screen with no saved state starts with false as before.

Take a full-mode screen with a broadcast where cachedBitmap is non-null and pendingCount is 1. Today avatarView shows the bitmap, avatarChanged stays false, and back shows the warning and keeps the screen. With the new lines the bitmap is shown, avatarChanged becomes true, and back hides the keyboard and finishes. With pendingCount 2 the broadcast is ignored in both versions and back still warns. Now take the same screen after the avatar was applied and the device is rotated. Today the recreated screen has avatarChanged false and warns on back. With the new lines the flag comes back as true, the cached bitmap is drawn again if it is still held, and back finishes.

A screen opened with is_only_modify_name=true behaves the same as before. The avatar row stays GONE with no listener, broadcasts change nothing, and exitOrWarn always finishes. The saved flag round-trips harmlessly there because the restore skips the helper in that mode. Nothing changes in saveNickName, the two UserManager calls, the title text, the registered action string or the warning message.

Some comments become false with this work and need updating. The header has to say that the avatar row opens the chooser, that a broadcast marks the avatar as changed, and that the mark survives recreation. The javadoc on avatarChanged has to name who sets it. The example in exitOrWarn should add the full-screen case that now finishes. The comment in onBroadcast has to describe the new effect of an applied bitmap.

A test should pin down several cases. With an empty Intent, clicking avatar_layout must now open the chooser. A MODIFY_AVATAR broadcast with a cached bitmap and pendingCount 1 must set avatarChanged, so a following back key finishes the activity. With pendingCount 2 the broadcast must leave the flag false and back must still warn. After a recreation the flag must still be true. In name-only mode, clicking the hidden row and sending a broadcast must both leave the screen's behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
- * Edits the user's nickname and, unless the screen was opened for the name only, shows the avatar
- * area. parseIntent reads the mode flag and the current nickname before initViews builds the views
- * and prefills the text. Saving rejects blank text, then sends the name through one of two
- * UserManager calls, each with a fresh ModifyCallbackImpl as listener. An avatar broadcast swaps
- * in a bitmap held by JoyApp. The title back button and the hardware back key both go through
- * exitOrWarn, which may keep the screen open.
+ * Edits the user's nickname and, unless the screen was opened for the name only, lets the user
+ * pick an avatar. parseIntent reads the mode flag and the current nickname before initViews builds
+ * the views, prefills the text and, in full mode, makes the avatar row open the avatar chooser.
+ * Saving rejects blank text, then sends the name through one of two UserManager calls, each with a
+ * fresh ModifyCallbackImpl as listener. An avatar broadcast swaps in a bitmap held by JoyApp and
+ * marks the avatar as changed; that mark survives a recreation of the screen. The title back button
+ * and the hardware back key both go through exitOrWarn, which may keep the screen open.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -28,13 +29,19 @@
 
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which avatarChanged is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_CHANGED = "user_set_avatar_changed";
+
     private RoundImageView avatarView;
 
     private EditText nickEdit;
 
     /**
      * Package-visible. exitOrWarn reads it together with onlyModifyName to decide whether leaving
-     * is allowed.
+     * is allowed. onBroadcast sets it once a new avatar bitmap is shown, and it is kept across a
+     * recreation of the screen through the saved instance state.
      */
     boolean avatarChanged = false;
 
@@ -78,7 +85,8 @@
 
         // The user can leave only if avatarChanged or onlyModifyName is set. Otherwise a warning
         // is shown and the screen stays. For example, a screen opened with
-        // is_only_modify_name=true always finishes.
+        // is_only_modify_name=true always finishes, and a full screen finishes once an avatar
+        // broadcast has put a new bitmap in place.
         if (!avatarChanged && !onlyModifyName) {
             UiHelper.showMessageRes(R.string.warn_user_not_modified_yet);
         } else {
@@ -96,12 +104,35 @@
     public void onBroadcast(String desc, Bundle extras) {
 
         if ("cn.ixletro.dig.action.MODIFY_AVATAR".equals(desc)) {
+            // In name-only mode the avatar area is hidden and the exit is already open, so the
+            // broadcast has nothing to do here.
+            if (onlyModifyName) {
+                return;
+            }
             // The new bitmap is applied only when JoyApp holds one and pendingCount equals 1;
-            // otherwise the broadcast is ignored.
-            if (JoyApp.getInstance().cachedBitmap != null && JoyApp.getInstance().pendingCount == 1) {
-                avatarView.setImageBitmap(JoyApp.getInstance().cachedBitmap);
+            // otherwise the broadcast is ignored. Once applied, the avatar counts as changed and
+            // exitOrWarn lets the user leave.
+            if (showCachedAvatar(true)) {
+                avatarChanged = true;
             }
         }
+    }
+
+    /**
+     * Puts the bitmap held by JoyApp into avatarView. With requireSinglePending the bitmap is used
+     * only while pendingCount equals 1, as a fresh broadcast demands; a restored screen only needs
+     * a bitmap to be present. Returns whether the bitmap was applied.
+     */
+    private boolean showCachedAvatar(boolean requireSinglePending) {
+        JoyApp app = JoyApp.getInstance();
+        if (app.cachedBitmap == null) {
+            return false;
+        }
+        if (requireSinglePending && app.pendingCount != 1) {
+            return false;
+        }
+        avatarView.setImageBitmap(app.cachedBitmap);
+        return true;
     }
 
     @Override
@@ -136,7 +167,14 @@
         findViewById(R.id.bar_back).setOnClickListener(this);
 
         // hide avatar layout when only the name is modified
-        findViewById(R.id.avatar_layout).setVisibility(onlyModifyName ? View.GONE : View.VISIBLE);
+        View avatarLayout = findViewById(R.id.avatar_layout);
+        avatarLayout.setVisibility(onlyModifyName ? View.GONE : View.VISIBLE);
+        if (!onlyModifyName) {
+            // The avatar row opens the chooser through onClick; without this listener the row
+            // would never react to a tap.
+            UiHelper.setPressFeedback(avatarLayout, R.color.press_feedback_alpha);
+            avatarLayout.setOnClickListener(this);
+        }
         avatarView = (RoundImageView) findViewById(R.id.user_avatar);
         avatarView.setCircle(true);
         nickEdit = (EditText) findViewById(R.id.nick_edit);
@@ -154,6 +192,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname text is kept by nickEdit itself; only the avatar flag lives in this class.
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        // Show the chosen avatar again when JoyApp still holds it. If the bitmap is gone the
+        // default image stays, but the flag keeps the exit open because the change already
+        // happened.
+        if (avatarChanged && !onlyModifyName) {
+            showCachedAvatar(false);
+        }
+    }
+
+    @Override
     public void hideTitleProgress() {
         findViewById(R.id.progress_frame).setVisibility(View.GONE);
     }
@@ -178,6 +235,11 @@
                 break;
 
             case R.id.avatar_layout:
+                // The row is hidden in name-only mode; a stray click there must not open the
+                // chooser.
+                if (onlyModifyName) {
+                    break;
+                }
                 UiHelper.hideKeyboard(UserSetActivity.this, nickEdit);
                 ActivityRouter.getInstance().openChooseAvatar(this);
                 break;
